In the subscribed series rows, the line telling how many cars are on hand is meant to show its number in the blue accent colour. That only works when the device's default locale writes numbers with the digits 0 to 9. Under a locale with its own digits, such as Egyptian Arabic or Persian, the text to be highlighted does not occur in the line at all. The number handed over for highlighting should always be the one the user reads. The wording, the digits shown in each locale, the colour and the hiding of non-positive counts should stay as they are.

The count line is put together from has_car twice, by two different routes. The sentence comes from String.format with Locale.getDefault() and a %d, so its digits are those of the device's locale. The part to be coloured comes from String.valueOf(model.has_car), which knows nothing of locales and always writes 0 to 9. StringUtils.getSpannableString then receives a sentence and a fragment that is supposed to sit inside it, and nothing in the binding guarantees that it does.

With has_car at 3 under a Chinese locale, both routes agree: the sentence is 当前有3辆车 and the fragment is "3", so there is something to style. Under Egyptian Arabic the sentence becomes 当前有٣辆车 while the fragment is still "3". Under Persian, a count of 12 gives ۱۲ in the sentence and "12" as the fragment. In both cases the fragment is absent from the sentence. I still have to check what getSpannableString does with a part it cannot find; at best the number probably stays uncoloured, and at worst a failed search ends up as a bad span position. Either way the input is wrong before it gets there, so the repair belongs in this adapter.

The cure is to turn the count into text once and use that text in both places. I format has_car with %d and the default locale into its own string, then put that string into the sentence through %s. Since %s copies a string as it is, the fragment is by construction a piece of the sentence. For 3 in Chinese the result is the same sentence and the same "3" as today; for 3 in Egyptian Arabic the sentence is still 当前有٣辆车, but the fragment is now ٣ and matches.

There are two other ways the code suggests. Formatting the sentence with a fixed locale would also make the two agree, and it is shorter, but it would change the digits that Arabic and Persian users see now, which is a visible decision nobody needs to make in order to fix a highlight. Building the coloured span here by hand would avoid the search altogether, yet the last argument of getSpannableString is a bare true whose effect I would have to reproduce. Keeping the helper call, with the same colour and flag, leaves the styling itself alone.

Counts of zero or less deserve a look, because the view is set to GONE for them but the text is filled in regardless. That means a zero under Egyptian Arabic also sends a mismatched pair today, ٠ in the sentence and "0" as the fragment, even though the row shows nothing. I keep both the hiding and the unconditional text, so a recycled row never holds the previous series' number, and the pair now agrees for hidden rows too. The %d conversion adds no grouping separators, so a large count such as 1200 reads as it does now.

I want the visibility, the count text and the sentence to live together in one private method that takes the holder and the series, since the point of the fix is that these values depend on each other. Passing the whole Brand.Series means I do not restate the type of has_car. The sentence pattern and the digit pattern become named constants, with a comment on why the sentence takes %s, because %d would not accept the ready-made text and would have the sentence format has_car separately from the fragment again. The group adapter constructs this adapter with a context, calls setEditModel on it and replaces its data, and none of those is touched.

A test should set the default locale, bind a series and inspect the resulting text. For has_car 3 under Chinese and under Egyptian Arabic, the sentence should read as it does today, and the coloured range should cover exactly the count's digits. A two-digit count under Persian is worth adding, as it shows that the whole number is styled and not one digit of it. A zero count should still leave the view GONE. The test must restore the previous default locale afterwards, or it will disturb others that format numbers.

@@ -2,6 +2,9 @@
  * Binds one series row inside a subscribed brand group: its display name, a styled count of cars
  * currently on hand and, in edit mode, a selection checkmark. The owning group adapter sets edit
  * mode and replaces the data on every bind of the group.
+ *
+ * The count is written with the digits of the default locale, and those same digits are the part
+ * of the line that gets styled.
  */
 package com.qp333.car.ui.view.parts_reservation.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class MySubscribeListAdapter extends BaseAdapter<Brand.Series, BaseViewHolder<ItemPartReservationMySubscribeBinding>> {
+    private static final String COUNT_FORMAT = "%d";
+    // Takes the count as ready-made text (%s, not %d), so that the digits in the line are the very
+    // ones that are passed on for styling.
+    private static final String HAS_CAR_NUM_FORMAT = "当前有%s辆车";
+
     private boolean isEditModel;
 
     public void setEditModel(boolean editModel) {
@@ -35,13 +43,7 @@
     public void bind(BaseViewHolder<ItemPartReservationMySubscribeBinding> holder, int position) {
         Brand.Series model = getItem(position);
         holder.mBinding.seriesNameTv.setText(StringUtils.replace(model.brandName,model.seriesName));
-        // The count line is hidden when has_car is zero or less, but its text is still set below.
-        holder.mBinding.hasCarNumTv.setVisibility(model.has_car > 0 ? View.VISIBLE : View.GONE);
-
-        // For has_car 3 this builds 当前有3辆车, and the count's digits "3" are passed as the part to
-        // style with #07ADEE.
-        String str = String.format(Locale.getDefault(),"当前有%d辆车",model.has_car);
-        holder.mBinding.hasCarNumTv.setText(StringUtils.getSpannableString(Color.parseColor("#07ADEE"), str, String.valueOf(model.has_car), true));
+        bindHasCarNum(holder, model);
 
         // Edit mode shows a checked or unchecked box taken from isSelected; outside edit mode the
         // box is removed from layout.
@@ -53,6 +55,20 @@
         }
     }
 
+    private void bindHasCarNum(BaseViewHolder<ItemPartReservationMySubscribeBinding> holder, Brand.Series model) {
+        // The count line is hidden when has_car is zero or less, but its text is still set below.
+        holder.mBinding.hasCarNumTv.setVisibility(model.has_car > 0 ? View.VISIBLE : View.GONE);
+
+        // Some locales have digits of their own, so the count is turned into text only once and
+        // used both inside the line and as the part to style. For has_car 3 this builds
+        // 当前有3辆车 with "3" styled in #07ADEE, or 当前有٣辆车 with "٣" styled under an Arabic
+        // locale that uses those digits.
+        Locale locale = Locale.getDefault();
+        String count = String.format(locale, COUNT_FORMAT, model.has_car);
+        String str = String.format(locale, HAS_CAR_NUM_FORMAT, count);
+        holder.mBinding.hasCarNumTv.setText(StringUtils.getSpannableString(Color.parseColor("#07ADEE"), str, count, true));
+    }
+
     @Override
     public BaseViewHolder<ItemPartReservationMySubscribeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemPartReservationMySubscribeBinding> holder = new BaseViewHolder<>(
